When a saved row holds a number that none of an enum's constants has, reading it fails with a bare array index error. The message gives no hint of which enum was being read or which constants this build knows, although a single row can hold many enum columns. Make that failure explain itself for every enum we store: name the enum, the stored number, and the constants with their numbers. Valid numbers and null fuel-level units must read as they do now, the stored integers must not change, and the exception must stay an ArrayIndexOutOfBoundsException.

Every decoder here has the same shape: it takes the stored integer and indexes straight into `enumValues<T>()`. That is fine while the number lies inside the array. When it does not, the array access itself throws, and the message comes from the runtime, which knows only about an index and an array length. Nothing in it says that the number came from a database column, or that the array held the constants of a particular enum.

This is a realistic failure, not a theoretical one. The comment above `intToDamageReportMode` already warns that a number at or beyond the constant count throws. A row written by a build with more constants and then read by one with fewer gets there directly, and so does removing a constant from the end of an enum. In both cases the person looking at the crash needs to know which enum shrank and what it contains now.

The ambiguity is worst where one row carries several enums. The vehicle DAO decodes eight of them for a row, and the tenant DAO decodes at least the platform type and the damage report mode. The stack trace can point at the decoder that failed, but crash summaries and logs often keep only the message, and even a full trace does not say which constants the running build has.

Take a stored 7 read through `intToPlatformType`, and suppose for the example that the enum has three constants, A, B and C. Today `enumValues<Tenant.PlatformType>()[7]` throws ArrayIndexOutOfBoundsException with a message about index 7 and length 3. With the new lookup the same read throws the same type, with a message saying that stored number 7 matches no constant of the platform type class, followed by known: 0=A, 1=B, 2=C.

Take a stored 1 under the same assumption. Today it yields the second constant, B. Afterwards the check finds 1 inside the array's indices, and the lookup returns `constants[1]`, which is B again. So a good row decodes to the same value as before, and the only outcome that differs is the text carried by a failure.

I want a single lookup shared by all fifteen decoders, rather than a check written into each one. The expression is identical apart from the type, so fifteen copies of a range check and a message would soon drift apart. A private inline function with a reified type parameter fits, because `enumValues` already needs a reified type and the decoders already name theirs. Each decoder then stays a one-line function.

Building the message belongs in a second, ordinary function. An inline body is copied into every decoder, and there is no reason to copy the string assembly fifteen times for a path that is hardly ever taken. The inline part keeps just the range test, the throw and the index. The only visible side effect is that the exception is created one call deeper, so its trace starts in that helper, with the decoder right below it.

I considered falling back to some default constant for an unknown number, which would avoid the crash altogether. I don't want that. This class has no idea which constant is harmless for a rental status or a door lock state, and a guessed value could be written back over the real one the next time the row is saved. Failing loudly is what the code does now, and it stays the right answer; it just has to say more.

Storing names instead of ordinals would make rows sturdier against reordering, but it changes the column type and needs a migration for every saved database. That is a much bigger decision than making an error readable. The encoders therefore keep writing `value.ordinal`, and nothing on disk is touched.

The exception type deserves care. IllegalArgumentException would arguably describe a bad stored number better, but code further up might catch ArrayIndexOutOfBoundsException, or its parent, around a read. I can't rule that out from here, and nothing is gained by breaking it. Throwing the same type with a fuller message gives the diagnosis without changing which handlers match.

A negative number is the other way out of range. Indexing with -1 throws today, and the test against `constants.indices` rejects it as well, because those indices start at 0. The first rejected number at the top is the constant count itself: with three constants, 2 is accepted and 3 is refused, exactly where the array access draws the line now.

`intToBoxFuelLevelUnit` is the one decoder that accepts null. Its `value?.let` has to stay in front of the lookup, so that a null column still comes back as null and never reaches the range check. Only the expression inside the lambda changes. The other decoders take a plain Int and keep their parameters and inferred return types, so Room should match them to columns as it does now, and the existing DAO calls still compile. The helpers carry no `@TypeConverter` annotation, so Room has no reason to treat them as converters.

For the enum's name I prefer the full class name to the simple one. Several of these enums are nested, and a simple name such as `Status` says little by itself, while the full name includes the enclosing `Rental`. Listing each constant with its ordinal also shows the declaration order in the running build, which is what decides the meaning of a stored number. What this cannot catch is a number that is in range but whose meaning has shifted after a reorder; the warnings about that stay in the comments, because they remain true.

A test should encode and decode every constant of each enum and expect the same constant back, which pins the unchanged path. It should then pass -1 and the constant count to each decoder, expect ArrayIndexOutOfBoundsException, and check that the message contains the enum's class name, the number and every constant name. One more case should confirm that null through the fuel-level unit pair stays null. Running the failure case against all fifteen decoders matters, since one left on plain indexing would still compile and pass every valid read.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store enum-typed columns as integers. Each pair writes a constant's ordinal and reads
- * it back by indexing the enum's values array. The pairs do not depend on each other, and Room
- * picks whichever pair matches a column's type.
+ * it back by looking the number up among the enum's constants in declaration order. A number that
+ * matches no constant fails with a message naming the enum, the number and the known constants.
+ * The pairs do not depend on each other, and Room picks whichever pair matches a column's type.
  */
 package com.welviza.welviza_data.persistance
 
@@ -28,23 +29,25 @@
 
     /**
      * Decoding depends on declaration order: a stored 2 becomes the third constant. Reordering or
-     * inserting constants in any enum here changes what saved rows mean, and a number at or beyond
-     * the constant count throws ArrayIndexOutOfBoundsException.
+     * inserting constants in any enum here changes what saved rows mean, and no decoder can notice
+     * that while the number is still in range. A negative number, or one at or beyond the constant
+     * count, throws ArrayIndexOutOfBoundsException with a message that describes the mismatch; see
+     * [constantAt].
      */
     @TypeConverter
-    fun intToDamageReportMode(value: Int) = enumValues<Tenant.DamageReportMode>()[value]
+    fun intToDamageReportMode(value: Int) = constantAt<Tenant.DamageReportMode>(value)
 
     @TypeConverter
     fun stateMachineToInt(value: Tenant.StateMachine): Int = value.ordinal
 
     @TypeConverter
-    fun intToStateMachine(value: Int) = enumValues<Tenant.StateMachine>()[value]
+    fun intToStateMachine(value: Int) = constantAt<Tenant.StateMachine>(value)
 
     @TypeConverter
     fun platformTypeToInt(value: Tenant.PlatformType): Int = value.ordinal
 
     @TypeConverter
-    fun intToPlatformType(value: Int) = enumValues<Tenant.PlatformType>()[value]
+    fun intToPlatformType(value: Int) = constantAt<Tenant.PlatformType>(value)
     /**
      * Vehicle
      */
@@ -52,25 +55,25 @@
     fun fuelTypeToInt(value: Vehicle.FuelType): Int = value.ordinal
 
     @TypeConverter
-    fun intToFuelType(value: Int) = enumValues<Vehicle.FuelType>()[value]
+    fun intToFuelType(value: Int) = constantAt<Vehicle.FuelType>(value)
 
     @TypeConverter
     fun gearsTypeToInt(value: Vehicle.GearsType): Int = value.ordinal
 
     @TypeConverter
-    fun intToGearsType(value: Int) = enumValues<Vehicle.GearsType>()[value]
+    fun intToGearsType(value: Int) = constantAt<Vehicle.GearsType>(value)
 
     @TypeConverter
     fun boxConnexionStatusToInt(value: Vehicle.BoxConnexionStatus): Int = value.ordinal
 
     @TypeConverter
-    fun intToBoxConnexionStatus(value: Int) = enumValues<Vehicle.BoxConnexionStatus>()[value]
+    fun intToBoxConnexionStatus(value: Int) = constantAt<Vehicle.BoxConnexionStatus>(value)
 
     @TypeConverter
     fun boxDoorLockStatusToInt(value: Vehicle.BoxDoorLockStatus): Int = value.ordinal
 
     @TypeConverter
-    fun intToBoxDoorLockStatus(value: Int) = enumValues<Vehicle.BoxDoorLockStatus>()[value]
+    fun intToBoxDoorLockStatus(value: Int) = constantAt<Vehicle.BoxDoorLockStatus>(value)
 
     /**
      * Unlike the other pairs, this one accepts null and writes a null column, so a missing
@@ -84,7 +87,7 @@
      */
     @TypeConverter
     fun intToBoxFuelLevelUnit(value: Int?): Vehicle.BoxFuelLevelUnit? =
-        value?.let { enumValues<Vehicle.BoxFuelLevelUnit>()[it] }
+        value?.let { constantAt<Vehicle.BoxFuelLevelUnit>(it) }
 
     /**
      * BoxChargingStatus is a top-level model enum rather than one nested in Vehicle, but it is
@@ -94,13 +97,13 @@
     fun boxChargingStatusToInt(value: BoxChargingStatus): Int = value.ordinal
 
     @TypeConverter
-    fun intToBoxChargingStatus(value: Int) = enumValues<BoxChargingStatus>()[value]
+    fun intToBoxChargingStatus(value: Int) = constantAt<BoxChargingStatus>(value)
 
     @TypeConverter
     fun boxFunctionalStateToInt(value: Vehicle.BoxFunctionalState): Int = value.ordinal
 
     @TypeConverter
-    fun intToBoxFunctionalState(value: Int) = enumValues<Vehicle.BoxFunctionalState>()[value]
+    fun intToBoxFunctionalState(value: Int) = constantAt<Vehicle.BoxFunctionalState>(value)
     /**
      * User
      */
@@ -108,7 +111,7 @@
     fun workflowStepToTnt(value: User.WorkflowStep): Int = value.ordinal
 
     @TypeConverter
-    fun intToworkflowStep(value: Int) = enumValues<User.WorkflowStep>()[value]
+    fun intToworkflowStep(value: Int) = constantAt<User.WorkflowStep>(value)
     /**
      * Rental
      */
@@ -116,7 +119,7 @@
     fun statusToInt(value: Rental.Status): Int = value.ordinal
 
     @TypeConverter
-    fun intToStatus(value: Int) = enumValues<Rental.Status>()[value]
+    fun intToStatus(value: Int) = constantAt<Rental.Status>(value)
 
     /**
      * Price
@@ -125,7 +128,7 @@
     fun priceCurrencyToTnt(value: Currency): Int = value.ordinal
 
     @TypeConverter
-    fun intToPriceCurrency(value: Int) = enumValues<Currency>()[value]
+    fun intToPriceCurrency(value: Int) = constantAt<Currency>(value)
 
     /**
      * Bluetooth
@@ -134,7 +137,7 @@
     fun bleModeToTnt(value: Vehicle.BluetoothMode): Int = value.ordinal
 
     @TypeConverter
-    fun intToBleMode(value: Int) = enumValues<Vehicle.BluetoothMode>()[value]
+    fun intToBleMode(value: Int) = constantAt<Vehicle.BluetoothMode>(value)
 
     /**
      * Damagereport
@@ -147,5 +150,38 @@
      * DamageReportState shifts every later stored value by one.
      */
     @TypeConverter
-    fun intToDamageReportState(value: Int) = enumValues<DamageReportState>()[value]
+    fun intToDamageReportState(value: Int) = constantAt<DamageReportState>(value)
+
+    /**
+     * Finds the constant of [E] whose ordinal is [value]. All decoders go through here, so a stored
+     * number that no constant has is reported in the same way for every enum.
+     *
+     * There is no fallback constant on purpose: a guessed value could be saved back over the real
+     * one.
+     */
+    private inline fun <reified E : Enum<E>> constantAt(value: Int): E {
+        val constants = enumValues<E>()
+        if (value !in constants.indices) {
+            throw unknownConstant(value, E::class.java, constants)
+        }
+        return constants[value]
+    }
+
+    /**
+     * Describes a stored number that matches no constant. The full class name tells nested enums
+     * apart, and the list shows the numbering that this build uses.
+     *
+     * The type is the one plain array indexing throws, so existing handlers still match. This is
+     * kept out of [constantAt] so that the message code is not inlined into every decoder.
+     */
+    private fun unknownConstant(
+        value: Int,
+        type: Class<out Enum<*>>,
+        constants: Array<out Enum<*>>
+    ): ArrayIndexOutOfBoundsException {
+        val known = constants.joinToString { "${it.ordinal}=${it.name}" }
+        return ArrayIndexOutOfBoundsException(
+            "Stored number $value matches no constant of ${type.name} (known: $known)"
+        )
+    }
 }
